When a mass change on the settings history grid succeeds for only some of the rows, the user gets a box with the total, edited and failed counts. If they close it with OK, the grid still shows the old values, although some records have been edited. Only choosing Show errors brings the grid up to date, and not even then if the error details fail to open. The grid should be reloaded after every partly successful mass change, whichever button is used, so that users do not judge or repeat an edit from outdated values.

The reload after a mass change sits at the end of `doIt` in `ApplyMassChange`, directly behind the `editMultiply` call. That works when every row is accepted. When `editMultiply` throws because some rows were rejected, `loadData` and `afterLoading` are never reached, and whatever is to happen to the grid is left to `onError`.

`onError` does contain a reload, but only inside the `RESULT_CANCEL` branch, which is the Show errors button. It follows `dialog.showModal()` in the same `try`, so it depends on two things that say nothing about whether data has changed: which button the user picks, and whether the details dialog opens and closes cleanly. OK reaches no reload at all, and the comment above the message box even says that it only closes the box.

Take 40 selected rows of which 3 fail. The box reports a total of 40, 37 edited and 3 with errors. With the present lines, pressing OK ends the handling there, and the grid keeps the values it had before the change for those 37 records. Pressing Show errors opens the details and then reloads. With the new lines both answers end in one `loadData` followed by one `afterLoading`, so the 37 new values appear in either case. If the details dialog throws, today the exception is logged and the reload is skipped with it; afterwards it is still logged, and the reload runs anyway.

I want the reload to depend on the partial success itself, so I take it out of the button branch and put it behind it. The two director calls are then needed from `doIt` and from `onError`, and they belong together in a fixed order, so I give them a small private method that both use. That keeps the complete and the partial outcome on the same loading sequence. Simply copying the pair into an OK branch would fix the ordinary case, but closing the box by some other route could still miss it, and the dependency on the details dialog would remain.

Another possibility is to reload inside `doIt` with a `finally` around `editMultiply`. I decide against that for two reasons. It would also reload after failures that have nothing to do with partial saving, and an exception from the reload would replace the one that carries the partial result. It would also run before the error handling reads the transformer's error list, and loading probably touches state in that transformer; whether it clears the list would have to be checked. Reloading after the message and the details keeps the order that Show errors has now, so the counts and the details are built from the list as the mass change left it.

`onError` declares no checked exception, while the loading calls can throw, so the reload needs its own `try` there. I log a failure with `LoggerContainer.error`, exactly as this branch does today for the same calls. Keeping it apart from the dialog's `try` is what makes the two independent. The dialog part is otherwise untouched, and so are the message text, the buttons and the `else` branch, which only shows the error message and still triggers no reload.

Some comments become wrong with this and have to follow: the one saying that OK only closes the box, the one tying the reload to Show errors, and the one in `doIt`, which should say that the line is reached only when `editMultiply` returns normally. The class description should mention the reload as well, since it is now a consistent part of what the action does.

A test should use a stub director whose mass change ends in a partial success and pin down that OK gives exactly one `loadData` followed by one `afterLoading`. It should check the same for Show errors, with the calls coming after the details dialog closes, and again when that dialog throws. Two further cases guard the edges: a full success still reloads once, and a failure of another kind reloads nothing.

@@ -241,7 +241,8 @@
 
     /**
      * Writes one value into one column for every selected row in the background, then reports how
-     * many records were edited or failed.
+     * many records were edited or failed. The grid is reloaded after a complete and after a partial
+     * success, so it never goes on showing the values from before the change.
      */
     public static class ApplyMassChange extends BackgroundAction {
         /**
@@ -271,8 +272,17 @@
             selectedRows = allSelected ? ((SettingsHistorySettingFormTransformer) director.getTransformer()).getItemsCount() :
                     ((SettingsHistorySettingFormTransformer) director.getTransformer()).getSelectedCount();
             ((SettingsHistorySettingFormTransformer) director.getTransformer()).editMultiply(tableColumn, result);
-            // The director reloads and then runs its after-loading step, so the grid shows the
-            // edited values once the change has been applied.
+            // This line is reached only when editMultiply returns normally. When it throws because
+            // some rows failed, onError does the reload instead.
+            reloadGrid();
+        }
+
+        /**
+         * The director reloads and then runs its after-loading step, so the grid shows the edited
+         * values. Used for a complete as well as for a partial success.
+         */
+        private void reloadGrid() throws Exception {
+            WidgetDirector director = (WidgetDirector) super.director;
             director.loadData();
             director.afterLoading();
         }
@@ -288,15 +298,16 @@
                 CompassDmlErrorList errorList = (CompassDmlErrorList) director.getTransformer().getErrorList();
                 // Edited records are the total minus the size of the transformer's error list. For
                 // example, 40 rows with 3 errors show total 40, edited 37 and errors 3. The cancel
-                // button is labelled Show errors, and OK only closes the box.
+                // button is labelled Show errors, and OK skips the details. The grid is reloaded
+                // after either answer.
                 NotifyDialogForm.DialogActions dialogAction = ((FormDirector) ((CompassApplet) appNode).getFormDirector())
                         .showMessageBox(errorMessage + "\nRecords total: " + selectedRows
                                         + "\nRecords edited: " + (selectedRows - errorList.size())
                                         + "\nRecords with errors: " + errorList.size() + "\n",
                                 formNode, NotifyDialogForm.Type.WARNING, (new NotifyDialogForm.OnCancelAction("Show errors", FontAwesome.EYE)),
                                 (new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), FontAwesome.CHECK)));
-                // Choosing Show errors opens the error details for the same error list and then
-                // reloads the grid. Any exception from this path is logged and not passed on.
+                // Choosing Show errors opens the error details for the same error list. Any
+                // exception from the dialog is logged and does not prevent the reload below.
                 if (dialogAction == NotifyDialogForm.DialogActions.RESULT_CANCEL) {
                     ErrorDetailsPrefilterForm dialog = null;
                     try {
@@ -305,11 +316,17 @@
                         dialog.createUi();
                         dialog.initialize();
                         dialog.showModal();
-                        director.loadData();
-                        director.afterLoading();
                     } catch (Exception ex) {
                         LoggerContainer.error(ex);
                     }
+                }
+                // Some records have been edited although the action failed, so the grid is reloaded
+                // whichever button was pressed. This comes last, so the message and the details
+                // use the error list as the mass change left it.
+                try {
+                    reloadGrid();
+                } catch (Exception ex) {
+                    LoggerContainer.error(ex);
                 }
             } else {
                 ((FormDirector) ((CompassApplet) appNode).getFormDirector()).showMessageBox(errorMessage, appNode, NotifyDialogForm.Type.ERROR);
